The subtitle of the expired text-match conversation prompt is worded by chance every time it is built. Binding the same conversation twice can swap a day-count headline for a message-count one, or change the closing sentence, although nothing about the conversation has changed. To the user, the offer seems to rewrite itself.

We want one conversation to keep one wording however often it is bound, on any screen instance, while different conversations still vary. Which texts appear for which day count, message count, suffix flag and gender must stay as now, including the empty result for an unknown gender.

The subtitle is put together in buildMessage, which bindRecoverInfo calls directly when it sets the subtitle text. Each branch that has a choice to make creates a new Random and calls nextInt(2) on it. There are two such choices: which title to use when both thresholds are met, made in buildBothTitle, and which suffix to use when oldConversationIsSuffix is true. Neither draw depends on the conversation, so each call is a fresh coin toss.

That is the cause of the problem. A view like this is probably bound more than once for the same conversation, for instance when a screen resumes or its data is refreshed. The comment in buildBothTitle even says that binding the same conversation again can show either title. With both thresholds met and the flag set there are four possible combinations, and two consecutive binds agree only one time in four.

Take a conversation that is 5 days old with 12 messages, gender "F" and the flag set. Under the present lines the first bind may give resource 2131953091 formatted with 5, a newline and suffix 2131953094. The next bind may give 2131953093 formatted with 12 and suffix 2131953096. All the inputs are identical, yet both lines of the subtitle have changed.

The draw should stay, since the variety between conversations looks intended, but its outcome should belong to the conversation. The method already receives something that fits: oldConversationCreatedTime. It does not change over the life of the conversation and it differs between conversations in practice. If I seed one Random with it and take both picks from that generator, the same conversation always produces the same two picks, and the sequence for a given seed is specified by the platform.

The obvious alternative is to remember the last picks in fields and draw again when a different conversation arrives. That only holds for one view instance: leaving the screen and coming back would build a new view and toss again. It also adds state that has to be reset at the right moment. Seeding needs no state, and it gives the same answer from any instance and after a restart, so I prefer it.

The order of the draws matters. If I drew the title only when both thresholds are met, the suffix would be the first number from the generator in some cases and the second in others. A conversation going from 9 to 10 messages could then change its closing sentence for no visible reason. So I always draw the title index first and the suffix index second, before looking at the thresholds, and simply ignore a pick that is not needed.

Seeding inside the present structure would be awkward, because the choice is spread over eight nearly identical ternaries: four threshold cases, each split by gender, all but the two with neither threshold met repeating the title expression on both sides of the flag. Threading two indices through all of them would make a hard-to-read method worse. The text is really a title, a newline and a suffix, and gender affects only the suffix. I therefore resolve the suffix once up front, and let the threshold branches decide nothing but the title index.

The thresholds keep their conditions: at least 3 days and at least 10 messages. With both met the title index is the picked one, with only days it is the day title, and with only messages it is the message title. With neither met the method returns the suffix alone, without a newline, as it does today. The branch conditions themselves do not move, so the mapping from counts to texts is easy to compare with the present one.

The fixed suffix needs care. When the flag is false, the present code uses 2131953096 for "F" and 2131953097 for "M" as literals, and each is the second entry of its list. I read that entry by a named index instead of repeating the number, which gives the same resource. An unknown or null gender still has to produce an empty string, even when a threshold is met, so that case returns before anything is picked or formatted.

For a concrete result under the new lines, take a created time of 42, 12 messages, "F" and the flag set. A Random seeded with 42 gives 1 and then 0 from nextInt(2). That created time is presumably decades ago, so both thresholds are met, and every call yields 2131953093 formatted with 12, a newline and 2131953094. With the flag false only the suffix changes, to 2131953096. With 4 messages the title becomes 2131953091 formatted with the day count, while the suffix stays 2131953094.

Some movement remains and is correct. The day number in a title grows as days pass, and a conversation that meets only one threshold may switch titles when it meets the other, because the picked title then applies. Two conversations created at the same moment share their picks, and created times very close together may land on the same title too. That does no harm: the picks are only indices, and each conversation's counts and gender still go into its own text. If a created time were ever missing and passed as 0, such conversations would all share the same picks, which are still stable.

I also want the resource lists typed as lists of Integer, so that the shared helpers can hand them around without casts. The suffix pick is bounded by the list's own size, so the suffix lists can grow later without anyone remembering a literal 2. The title list cannot grow that way, because each position is tied to a particular count, and its comment should say so. The two getFormatString calls stay separate so that the day count is still passed as a long and the message count as an int.

For callers, the signature and visibility of buildMessage do not change, and neither does the Listener contract. TextMatchConvoDeleteHiPlusViewListener implements onDelete and onRecover with an int price, and none of that depends on how the subtitle is worded. The one difference a caller can notice is the intended one: repeated calls with the same arguments on the same day now return the same string, where they used to vary. Code that counted on a new wording at every bind would lose that, though I think this is unlikely.

A test should call buildMessage repeatedly with the same arguments and expect one result, then do the same from a second instance. It should walk the four threshold combinations for "F" and "M" with the flag on and off, checking 2 against 3 days and 9 against 10 messages. It should confirm that the suffix does not change when a threshold is crossed and that a null gender gives an empty string. Finally, a spread of created times should reach both titles and both suffixes, so that the variety is not lost by accident.

@@ -5,7 +5,9 @@
  * Listener. The constructor binds the inflated view, wires the headline to delete and wires the
  * primary button to recover. Callers set a listener, call bindRecoverInfo to fill in the prices
  * and text, and show or hide the root view. A recover tap disables the button until enableRecover
- * is called, and after destroy the show and hide calls do nothing.
+ * is called, and after destroy the show and hide calls do nothing. Where the subtitle has more
+ * than one possible wording, the choice follows from the conversation's created time, so one
+ * conversation reads the same each time it is bound.
  */
 package com.obtafen.android.app.mvp.chatmessage.view;
 
@@ -23,18 +25,24 @@
 import java.util.Random;
 
 public class TextMatchConvoExpiredHiPlusView implements BaseChatMessageView {
+    private static final int TITLE_DAY_COUNT = 0;
+    private static final int TITLE_MESSAGE_COUNT = 1;
+    /** The suffix entry used when the suffix flag is not set. */
+    private static final int FIXED_SUFFIX_INDEX = 1;
+
     private final StubTextMatchConvoExpiredHiPlusBinding binding;
     /**
-     * Index 0 is formatted with the day count and index 1 with the message count. The lists are
-     * indexed through nextInt(2), so each one must keep at least two entries.
-     */
-    private List titleResIds = Arrays.asList(new Integer[]{Integer.valueOf(2131953091), Integer.valueOf(2131953093)});
-    /**
-     * When the suffix flag is set, a suffix is picked from this list at random. Otherwise the
-     * fixed resource used is this list's second entry, and the same holds for the female list.
-     */
-    private List maleSuffixResIds = Arrays.asList(new Integer[]{Integer.valueOf(2131953095), Integer.valueOf(2131953097)});
-    private List femaleSuffixResIds = Arrays.asList(new Integer[]{Integer.valueOf(2131953094), Integer.valueOf(2131953096)});
+     * The entry at TITLE_DAY_COUNT is formatted with the day count and the one at
+     * TITLE_MESSAGE_COUNT with the message count. Each position is tied to its count, so this list
+     * must keep exactly these two entries in this order.
+     */
+    private List<Integer> titleResIds = Arrays.asList(2131953091, 2131953093);
+    /**
+     * When the suffix flag is set, the conversation's own pick from this list is used. Otherwise
+     * it is the entry at FIXED_SUFFIX_INDEX, and the same holds for the female list.
+     */
+    private List<Integer> maleSuffixResIds = Arrays.asList(2131953095, 2131953097);
+    private List<Integer> femaleSuffixResIds = Arrays.asList(2131953094, 2131953096);
     private Listener listener;
     private View rootView;
     /**
@@ -66,59 +74,74 @@
     }
 
     /**
-     * The thresholds are at least 3 days and at least 10 messages. With both met, a random title
-     * is formatted with its matching count. For example, 5 days and 4 messages gives title 0 formatted with 5, then
-     * a newline and a suffix. Any gender other than "F" or "M", null included, returns an empty
+     * The thresholds are at least 3 days and at least 10 messages. With both met, the title picked
+     * for this conversation is formatted with its matching count. For example, 5 days and 4
+     * messages gives title 0 formatted with 5, then a newline and a suffix.
+     *
+     * The picks depend only on the created time, so repeated calls for one conversation agree
+     * while different conversations can still differ.
+     *
+     * Any gender other than "F" or "M", null included, returns an empty
      * string.
      */
     public String buildMessage(long oldConversationCreatedTime, int oldConversationMessageCount, boolean oldConversationIsSuffix, String partnerGender) {
         long dayCount = TimeUtil.getDaysSince(oldConversationCreatedTime);
         boolean isMessageCountEnough = oldConversationMessageCount >= 10;
-        String convoMsgStr = "";
+        List<Integer> suffixResIds = getSuffixResIds(partnerGender);
+        if (suffixResIds == null) {
+            return "";
+        }
+        // Both picks are always drawn, title first, even if one goes unused. That way the suffix
+        // does not change when the conversation crosses a threshold.
+        Random wordingPicker = new Random(oldConversationCreatedTime);
+        int pickedTitleIndex = wordingPicker.nextInt(titleResIds.size());
+        int pickedSuffixIndex = wordingPicker.nextInt(suffixResIds.size());
+        int suffixIndex = oldConversationIsSuffix ? pickedSuffixIndex : FIXED_SUFFIX_INDEX;
+        String suffix = ResourceUtil.getString(suffixResIds.get(suffixIndex));
+        int titleIndex;
         if (dayCount >= 3L && isMessageCountEnough) {
             //消息数和时长都达到要求
-            if ("F".equals(partnerGender)) {
-                // E.g. 4 days and 12 messages with "F" gives a random title from buildBothTitle, a
-                // newline and a female suffix that is random only if the flag is set.
-                convoMsgStr = oldConversationIsSuffix ? buildBothTitle(dayCount, oldConversationMessageCount) + "\n" + ResourceUtil.getString((Integer) femaleSuffixResIds.get(new Random().nextInt(2))) : buildBothTitle(dayCount, oldConversationMessageCount) + "\n" + ResourceUtil.getString(2131953096);
-            } else if ("M".equals(partnerGender)) {
-                convoMsgStr = oldConversationIsSuffix ? buildBothTitle(dayCount, oldConversationMessageCount) + "\n" + ResourceUtil.getString((Integer) maleSuffixResIds.get(new Random().nextInt(2))) : buildBothTitle(dayCount, oldConversationMessageCount) + "\n" + ResourceUtil.getString(2131953097);
-            }
+            // E.g. 4 days and 12 messages can use either title, and this conversation always gets
+            // the same one.
+            titleIndex = pickedTitleIndex;
         } else if (dayCount >= 3L) {
             //仅时长达到要求
-            if ("F".equals(partnerGender)) {
-
-                convoMsgStr = oldConversationIsSuffix ? ResourceUtil.getFormatString((Integer) titleResIds.get(0), dayCount) + "\n" + ResourceUtil.getString((Integer) femaleSuffixResIds.get(new Random().nextInt(2))) : ResourceUtil.getFormatString((Integer) titleResIds.get(0), dayCount) + "\n" + ResourceUtil.getString(2131953096);
-            } else if ("M".equals(partnerGender)) {
-                convoMsgStr = oldConversationIsSuffix ? ResourceUtil.getFormatString((Integer) titleResIds.get(0), dayCount) + "\n" + ResourceUtil.getString((Integer) maleSuffixResIds.get(new Random().nextInt(2))) : ResourceUtil.getFormatString((Integer) titleResIds.get(0), dayCount) + "\n" + ResourceUtil.getString(2131953097);
-            }
+            titleIndex = TITLE_DAY_COUNT;
         } else if (isMessageCountEnough) {
             //仅消息数达到要求
-            if ("F".equals(partnerGender)) {
-                // Only the message count is met here, so title 1 is formatted with the count: 2
-                // days and 15 messages gives title 1 with 15.
-                convoMsgStr = oldConversationIsSuffix ? ResourceUtil.getFormatString((Integer) titleResIds.get(1), oldConversationMessageCount) + "\n" + ResourceUtil.getString((Integer) femaleSuffixResIds.get(new Random().nextInt(2))) : ResourceUtil.getFormatString((Integer) titleResIds.get(1), oldConversationMessageCount) + "\n" + ResourceUtil.getString(2131953096);
-            } else if ("M".equals(partnerGender)) {
-                convoMsgStr = oldConversationIsSuffix ? ResourceUtil.getFormatString((Integer) titleResIds.get(1), oldConversationMessageCount) + "\n" + ResourceUtil.getString((Integer) maleSuffixResIds.get(new Random().nextInt(2))) : ResourceUtil.getFormatString((Integer) titleResIds.get(1), oldConversationMessageCount) + "\n" + ResourceUtil.getString(2131953097);
-            }
+            // E.g. 2 days and 15 messages gives title 1 with 15.
+            titleIndex = TITLE_MESSAGE_COUNT;
         } else {
             //都未达到要求
-            if ("F".equals(partnerGender)) {
-                // With neither threshold met, only a suffix comes back, with no title or newline.
-                // E.g. 1 day, 2 messages, "M" and the flag false give just the fixed male suffix.
-                convoMsgStr = oldConversationIsSuffix ? ResourceUtil.getString((Integer) femaleSuffixResIds.get(new Random().nextInt(2))) : ResourceUtil.getString(2131953096);
-            } else if ("M".equals(partnerGender)) {
-                convoMsgStr = oldConversationIsSuffix ? ResourceUtil.getString((Integer) maleSuffixResIds.get(new Random().nextInt(2))) : ResourceUtil.getString(2131953097);
-            }
-        }
-        return convoMsgStr;
-    }
-
-    private String buildBothTitle(long dayCount, int messageCount) {
-        // A new Random is made on each call, so binding the same conversation again can show
-        // either title. A 0 picks the day title and a 1 picks the message title.
-        int index = new Random().nextInt(2);
-        return index == 0 ? ResourceUtil.getFormatString((Integer) titleResIds.get(0), dayCount) : ResourceUtil.getFormatString((Integer) titleResIds.get(1), messageCount);
+            // With neither threshold met, only a suffix comes back, with no title or newline.
+            // E.g. 1 day, 2 messages, "M" and the flag false give just the fixed male suffix.
+            return suffix;
+        }
+        return buildTitle(titleIndex, dayCount, oldConversationMessageCount) + "\n" + suffix;
+    }
+
+    /**
+     * Returns the suffixes that suit the partner's gender, or null if the gender is neither "F"
+     * nor "M".
+     */
+    private List<Integer> getSuffixResIds(String partnerGender) {
+        if ("F".equals(partnerGender)) {
+            return femaleSuffixResIds;
+        } else if ("M".equals(partnerGender)) {
+            return maleSuffixResIds;
+        }
+        return null;
+    }
+
+    /**
+     * Formats the title at the given index with the count that belongs to it.
+     */
+    private String buildTitle(int titleIndex, long dayCount, int messageCount) {
+        Integer titleResId = titleResIds.get(titleIndex);
+        if (titleIndex == TITLE_DAY_COUNT) {
+            return ResourceUtil.getFormatString(titleResId, dayCount);
+        }
+        return ResourceUtil.getFormatString(titleResId, messageCount);
     }
 
     public void hide() {
@@ -154,6 +177,7 @@
         binding.noteText.setText(" " + hiPlusPrice);
         SpannableUtil.applyIconSpan(binding.hintText);
         //文案
+        // Binding the same conversation again keeps its wording; only the counts in it can move.
         binding.subtitle.setText(buildMessage(oldConversationCreatedTime, oldConversationMessageCount, oldConversationIsSuffix, partnerGender));
     }
 
